The keyboard page test checks that keys fit and that the keyboard fills its view, but only on the unshifted Tamil page with a number row. The shifted page that holds the vowel signs, and the English layout reached through the language key, are never measured. Nothing covers the layouts without a number row, and nothing confirms that the language key brings Tamil back. A clipped row or a gap on any of these pages, or a language key that only works one way, would go unnoticed. The same layout checks should run on every page the test visits, in both number-row settings.

Today the first test opens the harness in Tamil with the number row turned on. It checks the subtype name, that the '1' key sits at y 0, and the labels of the language and space keys. It then loops over `tamil.getKeys()`, asserting that `key.y + key.height` is at most `tamil.getHeight()`, and compares that height with the view's height minus its top and bottom padding. After that it types க, shift and ா, checks the text is "கா", switches to English, and checks the subtype, the space label and that a '1' key exists.

The layout measurement runs once, against the `tamil` keyboard captured before any tap. The shifted page, reached after `CODE_SHIFT`, is a different key set, and so is the English layout. Neither is measured. Those pages are where a layout is most likely to break, because they carry different rows: the shifted Tamil page holds the vowel signs, and the English page has its own row count. The test's own comment says the goal is "neither clipping nor a gap", but it only enforces that on one page out of three.

The second gap is the number row setting itself. Only the `true` branch of `Settings.writeShowNumberRow` is exercised. Turning the number row off changes the row count on every page, and so the keyboard height has to change too. That is exactly the case where a stale height would leave a gap or clip the bottom row. Nothing checks it.

The third gap is smaller. The language key is tapped once, Tamil to English. If the English page's language key did not lead back to Tamil, users would be stuck in English, and no test would notice.

Copying the loop and the height comparison to each new place would repeat five lines five more times. So I will pull them into one private static helper, `assertKeyboardFillsView(ImeHarness h)`. It reads the keyboard that is shown now from `h.keyboardView().getKeyboard()` rather than from a captured variable. That matters, because after a shift or a language switch the view shows a different keyboard. If the helper took a `Keyboard` argument, callers could easily pass the stale `tamil` object. Reading the current one avoids that. The assertions inside stay exactly as strict as the inline ones: the same `<=` against the keyboard height and the same equality with the padded view height.

In the existing test, the helper replaces the inline block on the unshifted page. It runs again right after the shift tap and before ா is typed, because typing the vowel sign returns to the letters page and the shifted page would no longer be on screen. It runs a third time after the switch to English. Then the test taps the language key again and asserts that the subtype name is back to "tamil". It also asserts that `h.key('1').y` is 0 once more, which shows the number row survived the round trip and is still the top row.

The new test, `tamilPagesWithoutNumberRowFillTheKeyboard`, writes `false` for the number row before opening the harness, as the comment on `sp` requires. It asserts `h.key('1')` is null on the Tamil letters page and on the English page. The existing `assertNotNull` calls on `h.key(...)` suggest the harness probably returns null for a missing code rather than throwing. That is what makes `assertNull` the right check, and it needs the extra static import. It measures the unshifted Tamil page, the shifted page, and the English page, and it repeats the "கா" typing to show the vowel sign is still reachable on the shifted page.

As examples: with the number row on, the unshifted Tamil page gives `h.key('1').y == 0` both before and now, and now the same check also runs after a round trip through English. With the number row off, the old tests never opened that configuration. Under the new test, `h.key('1')` should be null on the Tamil and English letter pages, and each page's key bottoms should be no greater than its keyboard height, which equals the view height minus padding.

There are a few edge cases to keep in mind. I do not assert the absence of '1' on the shifted page without the number row, because a shifted page may well carry digits. The new test makes no claim I can't justify from the existing checks. I also do not assert the language key's label on the English page, since only the Tamil page's "EN" label is established by the current test. The hardware keyboard test is unrelated to page layout and stays as it is.

The header comment describes what the class checks. It mentions only the number row case and a one-way switch to English. I will update it to say that every visited page is measured, in both number-row settings, and that the language key switches both ways, so the comment stays true. No existing assertion is dropped or loosened. The inline checks simply move into the helper, and they now run on more pages.

@@ -1,7 +1,8 @@
 /*
- * Runs the real keyboard through the harness in Tamil with a number row. It checks that every key
- * fits within the keyboard, that the keyboard fills its view, that a shifted vowel sign can be
- * typed, and that the language key switches to English. A separate test asks the switcher whether
+ * Runs the real keyboard through the harness in Tamil, with and without a number row. On every
+ * page it visits (letters, shifted and English) it checks that every key fits within the keyboard
+ * and that the keyboard fills its view. It also checks that a shifted vowel sign can be typed and
+ * that the language key switches to English and back. A separate test asks the switcher whether
  * a hardware keyboard hides the on-screen one, under two device configurations.
  */
 package com.dorvavex.voicekeyboard.keyboard;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,17 +49,12 @@
         assertEquals(0, h.key('1').y);
         assertEquals("EN", h.key(Constants.CODE_LANGUAGE_SWITCH).label);
         assertEquals("தமிழ் (இந்தியா)", h.key(Constants.CODE_SPACE).label);
-        // Every key must end within the keyboard's height, and the keyboard's height must equal
-        // the view's height minus its padding, so there is neither clipping nor a gap.
-        for (Key key : tamil.getKeys()) {
-            assertTrue(key.y + key.height <= tamil.getHeight());
-        }
-        assertEquals(tamil.getHeight(), h.keyboardView().getHeight()
-                - h.keyboardView().getPaddingTop() - h.keyboardView().getPaddingBottom());
+        assertKeyboardFillsView(h);
         // Typing க, then shift, then ா produces "கா": the vowel sign is on the shifted page, and
-        // typing it brings the letters back.
+        // typing it brings the letters back. The shifted page must fill the view too.
         h.tap('க');
         h.tap(Constants.CODE_SHIFT);
+        assertKeyboardFillsView(h);
         h.tap('ா');
         assertEquals("கா", h.text());
         assertNotNull("a vowel sign returns to the letters", h.key('அ'));
@@ -68,6 +65,35 @@
                 h.keyboardView().getKeyboard().mId.mSubtypeName);
         assertEquals("English", h.key(Constants.CODE_SPACE).label);
         assertNotNull(h.key('1'));
+        assertKeyboardFillsView(h);
+        // The language key leads back to Tamil, with the number row still on top.
+        h.tap(Constants.CODE_LANGUAGE_SWITCH);
+        assertEquals("tamil", h.keyboardView().getKeyboard().mId.mSubtypeName);
+        assertEquals(0, h.key('1').y);
+    }
+
+    @Test
+    public void tamilPagesWithoutNumberRowFillTheKeyboard() {
+        Settings.writeIsEnglishKeyboard(sp, false);
+        Settings.writeShowNumberRow(sp, false);
+        final ImeHarness h = ImeHarness.open();
+        assertEquals("tamil", h.keyboardView().getKeyboard().mId.mSubtypeName);
+        // Without the number row the letters page has no 1 key, and with one row fewer the
+        // keyboard must still fill the view.
+        assertNull(h.key('1'));
+        assertKeyboardFillsView(h);
+        // The vowel sign is still reachable on the shifted page, which must also fill the view.
+        h.tap('க');
+        h.tap(Constants.CODE_SHIFT);
+        assertKeyboardFillsView(h);
+        h.tap('ா');
+        assertEquals("கா", h.text());
+        // English follows the same setting: no 1 key, and no clipping or gap.
+        h.tap(Constants.CODE_LANGUAGE_SWITCH);
+        assertEquals(KeyboardSwitcher.subTypeEnglish,
+                h.keyboardView().getKeyboard().mId.mSubtypeName);
+        assertNull(h.key('1'));
+        assertKeyboardFillsView(h);
     }
 
     @Test
@@ -87,4 +113,18 @@
         assertFalse(switcher.isImeSuppressedByHardwareKeyboard(
                 Settings.getInstance().getCurrent(), KeyboardSwitchState.HIDDEN));
     }
+
+    /**
+     * Checks the keyboard that the view shows now: every key must end within the keyboard's
+     * height, and the keyboard's height must equal the view's height minus its padding, so there
+     * is neither clipping nor a gap.
+     */
+    private static void assertKeyboardFillsView(final ImeHarness h) {
+        final Keyboard keyboard = h.keyboardView().getKeyboard();
+        for (Key key : keyboard.getKeys()) {
+            assertTrue(key.y + key.height <= keyboard.getHeight());
+        }
+        assertEquals(keyboard.getHeight(), h.keyboardView().getHeight()
+                - h.keyboardView().getPaddingTop() - h.keyboardView().getPaddingBottom());
+    }
 }
